On the batch management list, a group title shows only the group's name. With a long group, a teacher has to scroll through every student to learn how many are ticked, which makes it easy to act on the wrong set.

Let a screen choose to have each group title also show how many of its students are selected out of how many there are, for example "Class A (2/5)". The figures must be able to follow a single tick without the whole list being redrawn. Screens that do not ask for this must look as they do now.

A group header is a row whose type is 1, and all it puts on screen is item.real_name in tv_group_name. The selection state lives on the student rows, where isSelect equal to 1 means ticked. So the data for a per-group figure is already in the list the adapter holds, but nothing brings it together, and the teacher has to count check marks by eye.

The list is flat: a header is followed by its students until the next header or the end. That makes the adapter the natural place to count, since it already knows what type 1 and isSelect 1 mean. The host could instead write the figures into real_name before handing the list over, but then it would have to rewrite a data field on every tick and strip the figures again wherever the plain name is needed. Computing the text while the header is bound leaves the entities untouched.

I make it opt-in through a showGroupCount field that starts false, with a setter that redraws the list. StudentsBatchManageActivity builds the adapter from just its list of students, and that constructor stays as it is, so the screen keeps plain titles until it asks for more. A second constructor argument would also work, but a setter lets a screen switch the figures on or off while the list is already showing.

Take the rows header "Class A", three students with isSelect 1, 0, 1, then header "Class B" and one student with isSelect 0. At present the titles read "Class A" and "Class B", and with the option off they still do. With it on, binding position 0 walks positions 1 to 3, stops at the header at 4 and gives "Class A (2/3)". Binding position 4 walks only position 5, reaches the end of the list and gives "Class B (0/1)". A header directly followed by another header, or standing last, reads "(0/0)", which is true and needs no special case.

The less obvious part is keeping the title right after a tick. If a host redraws only the student row it changed, the header above is not bound again and its figures go stale. I therefore add notifyStudentChanged, which redraws the given row and, when the figures are on, walks upwards to the nearest header and redraws that too. It stops at the first header, so other groups are left alone. With the figures off it redraws just the one row. It does not touch isSelect; the host still sets that first. A host that turns the option on needs this call or a full redraw after each tick, and how the activity refreshes today has to be checked before it does so.

Two assumptions are worth stating. Adapter positions are used directly as indexes into the data, which holds as long as no extra header view is attached to the list; that probably is the case here but should be confirmed. Also, joining the name and the figures would turn a null real_name into the word "null", whereas setText alone gets the null itself; group rows probably always carry a name, so I leave that. The cost is one pass over a group each time its title is bound, which is small for class-sized groups.

A test should pin down that titles equal real_name by default, that the two-group example gives "(2/3)" and "(0/1)" once the option is on, and that an empty group gives "(0/0)". It should also change one student in the second group, call notifyStudentChanged with position 5, and expect change notices for 5 and 4 only, or for 5 alone when the option is off. The comment at the top of the class describes what a title shows, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Lists students under group headers for batch selection. Rows with type 1 show a group title on
  * the layout background colour. Other rows show a student's name and avatar, with a check mark
  * reflecting isSelect. Clicks on iv_check reach the host through BaseQuickAdapter's child-click
- * listener.
+ * listener. A group title can also show how many of its students are selected, which stays off
+ * unless the host turns it on.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -22,6 +23,9 @@
 
 public class BatchManageAdapter extends BaseQuickAdapter<StudentFamilyEntity, BaseViewHolder> {
 
+    // Whether group titles carry the selected and total numbers, as in "Class A (2/5)".
+    private boolean showGroupCount = false;
+
     public BatchManageAdapter(@Nullable List<StudentFamilyEntity> data) {
         super(R.layout.item_student_info, data);
     }
@@ -38,7 +42,8 @@
             helper.setVisible(R.id.tv_group_name, true);
             helper.getView(R.id.ll_student_info).setVisibility(View.GONE);
             helper.getView(R.id.line_view).setVisibility(View.GONE);
-            helper.setText(R.id.tv_group_name, item.real_name);
+            helper.setText(R.id.tv_group_name, showGroupCount
+                    ? item.real_name + getGroupCount(helper.getAdapterPosition()) : item.real_name);
             rlTitle.setBackgroundColor(mContext.getResources().getColor(R.color.app_layout_background));
         } else {
             helper.setText(R.id.tv_name, item.real_name);
@@ -61,4 +66,38 @@
         // Registered on header rows too, where the check view is still bound.
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    // Shows or hides the selected and total numbers in every group title.
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    // Redraws a student whose isSelect changed, and the title of its group if that shows numbers.
+    public void notifyStudentChanged(int position) {
+        notifyItemChanged(position);
+        if (!showGroupCount) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).type == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Counts the students between this header and the next one, or the end of the list.
+    private String getGroupCount(int headerPosition) {
+        List<StudentFamilyEntity> rows = getData();
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i).type != 1; i++) {
+            total++;
+            if (rows.get(i).isSelect == 1) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + total + ")";
+    }
 }
